Assigning a view model to a voice list item binding has no effect on its state: the binding never reports pending work and never listens to the model. Later whole-object change notices from that model therefore never reach it. Setting the model should register it, mark the binding dirty and schedule a rebind.

Today setVoiceItemVModel only stores the reference in mVoiceItemVModel. It does not set a dirty bit and does not call requestRebind, and its own comment says so. More importantly, it never registers the model as observable slot 0. The binding is built with an observable-field count of 1, and onFieldChange routes local field 0 to onChangeVoiceItemVModel, which sets bit 0x1 on BR._all. Nothing ever connects the model to that slot, so onChangeVoiceItemVModel can never run. The item adapter calls binding.setVoiceItemVModel(viewModel) for every holder it binds. So each recycled row gets a new model that the binding neither tracks nor reacts to.

I want the setter to do what the rest of the class already assumes. It should call updateRegistration(0, model) so change notices reach onFieldChange, and set 0x1 in mDirtyFlags under the instance lock, as onChangeVoiceItemVModel does. It should also notify BR.voiceItemVModel and request a rebind. Calling invalidateAll instead is tempting, but it assigns 0x2 and says nothing about the model. The 0x1 bit is already the model's bit, so reusing it keeps the mask meaningful. updateRegistration and notifyPropertyChanged come from the data-binding library the class already extends. This relies on VoiceItemViewModel being an Observable, which the BR._all handling suggests it probably is.

Passing null still works, because updateRegistration with null drops the previous listener. Rebinding a recycled holder likewise swaps the listener from the old model to the new one instead of leaking it. executeBindings still writes to no view, so the visible result is correct dirty tracking rather than new rendering. The class header comment, which lists only invalidateAll and change notices as setting bits, has to mention the setter too.

For example, on a fresh binding after executeBindings has cleared the mask to 0, setVoiceItemVModel(vm) currently leaves mDirtyFlags at 0, and hasPendingBindings returns false. With the change the mask becomes 0x1 and hasPendingBindings returns true. A following vm change notice with BR._all currently does nothing. Afterwards it reaches onChangeVoiceItemVModel and sets 0x1 again. A test should pin down both of these cases, plus the null-model case.

@@ -1,8 +1,8 @@
 /*
  * Data-binding class for a voice list item layout. It maps the root RelativeLayout and four child
  * views by id and hands them to BaseViewBinding. Dirty state is a bit mask guarded by the instance
- * lock: invalidateAll and view-model change notices set bits, and executeBindings clears them
- * without writing to any view.
+ * lock: invalidateAll, setting the view model and the model's change notices set bits, and
+ * executeBindings clears them without writing to any view.
  */
 package unnamed;
 
@@ -92,8 +92,15 @@
 
     @Override
     public void setVoiceItemVModel(VoiceItemViewModel VoiceItemVModel) {
-        // Only stores the model; it neither sets a dirty bit nor requests a rebind.
+        // Registers the model as observable slot 0 so its change notices reach onFieldChange,
+        // marks bit 0x1 dirty and schedules a rebind.
+        updateRegistration(0, VoiceItemVModel);
         this.mVoiceItemVModel = VoiceItemVModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.voiceItemVModel);
+        requestRebind();
     }
 
     @Override
